This class can list which app markets are installed, but it cannot open an app's page in any of them. Every caller that wants to send the user to a market to rate or update an app has to build the market link itself. It also has to deal on its own with a missing store or a non-Activity context.

I want the class to open a given app's details page in one chosen market, or in the first usable market by the existing preference order. It should fall back to whatever the system offers and report failure instead of crashing. Existing store listing must behave exactly as today.

Today the class has two jobs. It looks up metadata for a package name: icon, label, version, requested permissions and signature. Through `getAvailableStroeList` it also filters the hard-coded `packages` array down to the markets actually installed, wrapping each in a `Pack` with icon, package name and title. The store list gets used: a menu view builds items from those `Pack` objects, and a test checks that the list is empty when nothing is installed. But the list serves no end in itself. A user picks a store so that something can be shown there, and nothing in this class does the showing.

The missing piece is the standard Android way to hand an app page to a market. That is an `ACTION_VIEW` intent on a `market://details?id=<package>` URI, optionally pinned with `setPackage` to one store. Every market in `packages` is expected to answer that scheme. Building it properly needs a few things: a started activity must get `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and a failed launch must not crash. Leaving that to each caller is exactly the duplication this helper class exists to absorb.

I plan a small set of static entry points next to `getAvailableStroeList`, since they work on the same store list and need only a `Context`. `buildStoreIntent(context, storePackage, appPackage)` builds the intent. It pins it to a store when one is given, leaves it open to any handler when `storePackage` is null, and adds the new-task flag for non-Activity contexts. `openInStore(context, storePackage, appPackage)` resolves that intent against the package manager and starts it only when something resolves. It returns a boolean, so callers can react without catching exceptions. `openInAnyStore(context, appPackage)` walks `packages` in declaration order, uses the first market that can take the request, and as a last resort tries the unpinned intent.

I considered making `openInStore` call `isPackageAvilible` first, since that method already exists. But it calls `getInstalledPackages(0)` and scans the whole list every time. Inside a loop over sixteen markets, that would mean sixteen full package scans for one click. `intent.resolveActivity(packageManager)` with the package set already answers the real question. It returns null both when the store is not installed and when it is installed but does not handle the market scheme. That is cheaper and also more precise, so resolution is the only gate.

I still keep a `try`/`catch` around `startActivity` for `ActivityNotFoundException`. Resolution and launch are not atomic, because a store can be disabled or removed between the two calls. Printing the stack trace and returning false matches how the rest of the class treats `NameNotFoundException`: log and return a neutral value rather than throw.

The order of `packages` now carries meaning: it is the order in which `openInAnyStore` tries markets. I document that on the array, and I keep the array itself untouched. `getAvailableStroeList` iterates the same array, so its result and order stay exactly as they are. The test asserting an empty list keeps passing.

Two convenience layers make the feature usable where callers already are. `Pack` gets an `openApp(context, appPackage)` method that delegates to `openInStore` with its own `name`. Code holding a `Pack` from the menu can then open the chosen market directly. It needs no knowledge of intent details and no access to the package-private `name` field from outside the package. The instance side gets `openSelfInStore()`, which uses the stored `context` and `context.getPackageName()` to open the running app's own page. That is the usual "rate us / update" case, and the existing constructor already holds a context for it.

Edge cases: a null or empty `appPackage` would produce `market://details?id=` or `market://details?id=null`. A market would then show an error page or its home screen, which is never what a caller meant. So `openInStore` returns false for those before building anything. A null `storePackage` is allowed on purpose, because it is how the unpinned fallback is expressed. Passing an Application context, or a service context, is common for helpers like this. Without the new-task flag, `startActivity` would throw on older platforms, so `buildStoreIntent` checks `context instanceof Activity`. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The URI prefix lives in one constant beside the store list, so the scheme is written exactly once.

Take an example with only `com.xiaomi.market` installed, calling `openInAnyStore(ctx, "com.example.app")`. Today no such call exists, so the caller has to write the intent code. With the new code, the loop tries `com.tencent.android.qqdownloader` first; `resolveActivity` returns null and that call returns false. The same happens for `com.qihoo.appstore` and `com.baidu.appsearch`. At `com.xiaomi.market` resolution succeeds, `startActivity` runs with data `market://details?id=com.example.app`, and the method returns true without trying the rest.

A second example is a device with no listed market but with some other app that handles the market scheme. Every pinned attempt returns false. The final `openInStore(context, null, appPackage)` builds an unpinned intent that resolves to that other handler and launches it. If nothing handles the scheme at all, that last resolution is null as well, and the call returns false without touching `startActivity`.

`openInAnyStore` sits right after `isPackageAvilible`, and the intent-building and single-store methods sit right after `getAvailableStroeList`. That keeps the store-related static API grouped. The metadata getters further down are left alone. A short class comment states the two responsibilities, so the new entry points are discoverable.

For tests: in the existing Robolectric-style setup no market is installed, and by default nothing resolves `market://` URIs. So `openInAnyStore(activity, "com.example.app")` should return false, and no activity should have been started. `openInStore(activity, "com.xiaomi.market", "")` should return false because of the empty-package guard. `buildStoreIntent` is worth pinning directly. With an Activity context and store `com.xiaomi.market`, the action should be `ACTION_VIEW`, the data `market://details?id=com.example.app`, the package `com.xiaomi.market`, and there should be no new-task flag. With the application context and a null store, the package should be null and the flag set. A shadow that registers a resolvable market activity would let a test confirm that the first resolvable entry in `packages` order wins. The existing assertion that `getAvailableStroeList(activity)` has size 0 must stay green unchanged.

@@ -1,18 +1,26 @@
 package com.pelderio.topauto.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 查询已安装应用的信息，以及在已安装的应用市场中打开应用详情页
+ */
 public class ApkPackageManager {
     PackageManager pm;
     Context context;
+    // 应用市场包名，按打开详情页时的优先顺序排列
     static String[] packages = {
             "com.tencent.android.qqdownloader", // 应用宝
             "com.qihoo.appstore",   // 360手机助手
@@ -32,6 +40,8 @@
             "com.coolapk.market"    // 酷安市场
     };
 
+    static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public static class Pack {
         Drawable icon;
         String name;
@@ -42,10 +52,25 @@
             name = n;
             title = t;
         }
+
+        /**
+         * 在当前应用市场中打开指定应用的详情页
+         * @param context 上下文
+         * @param appPackage 要展示的应用包名
+         * @return 是否成功启动
+         */
+        public boolean openApp(Context context, String appPackage) {
+            return openInStore(context, name, appPackage);
+        }
     }
     public ApkPackageManager(Context context) {
         this.context = context;
         pm = context.getPackageManager();
+    }
+
+    /** 在用户已安装的应用市场中打开本应用的详情页（用于评分、更新） */
+    public boolean openSelfInStore() {
+        return openInAnyStore(context, context.getPackageName());
     }
 
     public static ArrayList<Pack> getAvailableStroeList(Context context) {
@@ -60,6 +85,45 @@
         return list;
     }
 
+    /**
+     * 构造打开应用详情页的Intent
+     * @param storePackage 应用市场包名，为null时交给系统选择
+     * @param appPackage 要展示的应用包名
+     */
+    public static Intent buildStoreIntent(Context context, String storePackage, String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + appPackage));
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 在指定的应用市场中打开应用详情页
+     * @param storePackage 应用市场包名，为null时交给系统选择
+     * @param appPackage 要展示的应用包名
+     * @return 是否成功启动
+     */
+    public static boolean openInStore(Context context, String storePackage, String appPackage) {
+        if (appPackage == null || appPackage.length() == 0) {
+            return false;
+        }
+        Intent intent = buildStoreIntent(context, storePackage, appPackage);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isPackageAvilible(PackageManager pm, String packageName) {
         List<PackageInfo> pinfo = pm.getInstalledPackages(0);
         for (int i=0; i<pinfo.size(); i++) {
@@ -69,6 +133,21 @@
         return false;
     }
 
+    /**
+     * 按packages中的优先顺序，选择第一个可以处理的已安装应用市场打开详情页；
+     * 都不可用时交给系统处理market链接
+     * @param appPackage 要展示的应用包名
+     * @return 是否成功启动
+     */
+    public static boolean openInAnyStore(Context context, String appPackage) {
+        for (String storePackage : packages) {
+            if (openInStore(context, storePackage, appPackage)) {
+                return true;
+            }
+        }
+        return openInStore(context, null, appPackage);
+    }
+
     public static Drawable getAppIcon(PackageManager pm, String packname) {
         Drawable icon = null;
         try {
